Working out the size of the "what's this" popup measures the same words with the font metrics several times over, and it also looks for each newline in the help text twice. This happens every time a popup is built, before it appears, and grows with the length of the text. Sizing should do no repeated measuring or searching, and every popup must keep exactly the size it has today.

The sizing code splits the text into words and walks them twice. The first walk widens width to the longest word, and the second simulates the wrapping. Neither walk keeps what it learns. A word is measured once in the first walk, a second time there if it turns out wider than width, and twice more in the second walk, once to test whether it fits and once to add it to strLen. That is at least three stringWidth calls per word for a number that cannot change in between, as the text and the metrics are fixed for the whole calculation. The newline count has the same habit: the while condition finds the position, throws it away, and the body searches for it again.

ViewMain constructs a ViewWhatsThis with the point and the key whenever it wants to show help, so this work sits directly between the request and the popup, probably on the event thread. The saving for one popup is modest, but it scales with the help text and costs almost nothing in clarity.

I keep the two walks and store the widths in an int array filled during the first. Folding everything into one walk is tempting but wrong: the wrapping test needs the final width, and a long word near the end can still raise it after earlier words have been placed. A map from word to width would also catch repeated words, but it brings hashing and boxing for little gain. I also leave the split on whitespace alone, since a hand-written scanner would be harder to check than the calls it saves. For the newlines, holding the last found position in indexof is enough: the loop runs while it is not negative and searches on from the character after it.

Take three words 200, 80 and 50 pixels wide, with width at 290 on entry. Today the first walk makes three measurements and the second makes six, nine in all; afterwards there are three. In both cases strLen goes to 200, then 280, then the third word would reach 330, so height rises by one and strLen restarts at 50. For the text "a\nb\nc", the present loop makes five searches to add two lines, and the new one makes three searches and adds the same two.

The edge cases hold. A run of spaces gives empty words of width 0, which never trigger a wrap. A text of nothing but whitespace can split into no words, which gives an empty array and two loops that do not run. A text without newlines ends the search at once, and one that ends in a newline searches from its own length, which indexOf accepts and answers with -1. A test should pin the resulting Dimension for a text that wraps, one with a word wider than the popup, and one with consecutive newlines, and could use a counting FontMetrics to confirm one stringWidth call per word.

@@ -179,29 +179,35 @@
 		// Splitting on single whitespace characters means runs of spaces produce empty words of
 		// width 0.
 		String[] words = text.split("\\s");
+		// Measuring is the costly part, so each word is measured once here and the wrapping loop
+		// below reuses the stored widths. The wrapping needs the final width, which is only known
+		// after all words have been seen.
+		int[] wordWidths = new int[words.length];
 		for(int i =0; i < words.length; i++) {
-			if(metrics.stringWidth(words[i]) > width) {
-				width = metrics.stringWidth(words[i]);
+			wordWidths[i] = metrics.stringWidth(words[i]);
+			if(wordWidths[i] > width) {
+				width = wordWidths[i];
 			}
 		}
 		int strLen = 0;
 		for(int i =0; i < words.length; i++) {
 			// A new line is counted when adding the next word would pass the width; the spaces
 			// between words are not added to strLen.
-			if(strLen + metrics.stringWidth(words[i])> width) {
+			if(strLen + wordWidths[i] > width) {
 				height++;
 				strLen = 0;
 			}
-			strLen += metrics.stringWidth(words[i]);
+			strLen += wordWidths[i];
 		}
 		if(height == 1) {
 			width = metrics.stringWidth(text) + marginWidth;
 		}
-		int indexof = 0;
+		// Position of the newline found last, or negative when there are no more.
+		int indexof = text.indexOf("\n");
 		// Every explicit newline in the text adds one more line on top of the wrapped lines.
-		while (text.indexOf("\n", indexof) >= 0) {
-			 indexof = text.indexOf("\n", indexof) +1;
+		while (indexof >= 0) {
 			 height++;
+			 indexof = text.indexOf("\n", indexof + 1);
 		}
 		
 		dim.width = width + marginWidth;
